The overscroll helper fixes each edge effect's size at the moment the effect is first created. After that, a change to the scrolling area's size never reaches the cached effects. Callers therefore resize every edge by hand and must remember which edges take width and height swapped. The four alternate edge fields are also never created by the class, so they follow none of its rules. The helper should own sizing for every edge it caches, alternates included: one call with a new size should resize all existing effects the same way creation does.

Today `createEdgeEffect` picks the API 31 factory or `LegacyEdgeEffect`, sets the color, and then reads the packed `size` field. If that field is not zero, it calls `setSize`. Vertical effects get the high 32 bits first and the low 32 bits second. Horizontal effects get the two halves swapped. Each getter calls this once and stores the result in its field. The comment in `getEndEdge` already says the cost of that: a later change to `size` does not reach an effect that has been cached. The sizing rule lives only inside the creation path, so nothing else in the class can apply it again.

The program probably works around this at the call site. The controller calls `setSize` on `topEdge`, `bottomEdge`, `startEdge` and `endEdge` itself, swapping the two arguments between the two pairs. That duplicates the orientation rule in a second place, and the two copies can drift apart. Whether the caller's argument order really matches the rule here still has to be checked before it switches over.

The four `*Alt` fields are public and typed like the main edges, but nothing in the class ever assigns them. Anyone who wants an alternate effect has to build it elsewhere, with their own color and size handling. I want the class to cover all eight slots, so that one resize call can honestly claim to reach every effect the class knows about.

The first step is to pull the size logic out of `createEdgeEffect` into a private `applySize(EdgeEffect, Orientation)`. It returns early when `size` equals 0, using the same `PackedIntSizes.equal` check. Otherwise it calls `setSize` with the same shifts and masks as now. `createEdgeEffect` then sets the color and calls this helper, so creation behaves exactly as before. I keep the worked example comment and move it with the logic.

The new public `updateSize(long newSize)` takes a size in the same packed form as the field. That keeps one representation and avoids a second packing convention. If the new value equals the current one, it does nothing. Otherwise it stores the value and resizes each of the eight cached effects that already exist: start, end and their alternates as Vertical, top, bottom and their alternates as Horizontal. A small `resizeIfCreated` helper holds the null check, so `updateSize` does not create effects just to resize them. Lazy creation is the point of the getters, and a resize should not defeat it.

I considered making the getters check on every call whether the effect's size is stale. That would need a remembered size per effect, eight more fields, and a comparison on a hot path that runs on every draw. Pushing the new size once, when it changes, is cheaper and matches how the controller already resizes. I also considered a two-int overload, but it would bring in a packing convention the class does not own today, so I leave it out.

For the alternates I add `getStartEdgeAlt`, `getEndEdgeAlt`, `getTopEdgeAlt` and `getBottomEdgeAlt`. They mirror the existing getters exactly: build through `createEdgeEffect` on first call with the same orientation as the main edge, then return the cached value. Callers that assign these fields directly still work, because the fields stay public and a getter only builds an effect when its field is null.

Zero needs a decision. The field's comment says 0 means no size yet. If `updateSize(0L)` is called after a real size, I store 0, so effects created afterwards get no `setSize` call, as the current rule says. Existing effects keep their last size, because `applySize` returns early for 0 and `EdgeEffect` has no way to clear a size. I state this in the field comment so nobody expects a reset.

Take a size packing width 300 and height 40, which is 1288490188840. Suppose `endEdge` and `topEdge` were created with that size and the area then grows to width 500, still height 40, packed as 2147483648040. Today nothing happens to either effect unless the caller calls `setSize` on each one itself. With `updateSize(2147483648040L)`, `endEdge` receives `setSize(500, 40)` and `topEdge` receives `setSize(40, 500)`. The edges that were never created stay null and pick up the new size when their getter first runs.

Calling `updateSize` twice with the same value makes no `setSize` calls the second time, because the equal check returns first. A first call with a non-zero value while nothing exists yet only stores the value, which is exactly what assigning the field did before.

Some text must change to stay true. The class comment says effects are sized only at creation, and it lists only four edges. The `getEndEdge` comment says a size change cannot reach the cached effect. I rewrite it to say that `updateSize` does reach it but a direct write to `size` still does not. The field's Javadoc points to `updateSize` as the way to change it. The field stays public and writable, so existing code that assigns it keeps compiling and behaves as before.

Nothing a caller uses today changes. The four getters, `createEdgeEffect`, `isActive`, `isDistanceNonZero` and the public fields keep their names and behavior. A test should build the class with a non-zero size and create one Vertical and one Horizontal effect. It should call `updateSize` and check the new swapped and unswapped dimensions on both. Then it should call `updateSize` again with the same value and check that no further resize happens. Finally it should call `updateSize(0L)` and check that a freshly created effect gets no size while the old ones keep theirs.

@@ -2,8 +2,10 @@
  * Lazily creates and caches android.widget.EdgeEffect instances for the four edges of a scrolling
  * area, all tinted with one color. Each getter builds its effect on the first call and reuses it
  * afterwards. Creation picks the API 31 factory or LegacyEdgeEffect by SDK level, and sizes the
- * effect from the packed size field when that field is non-zero. Start and end edges are created
- * as Vertical, top and bottom as Horizontal.
+ * effect from the packed size field when that field is non-zero. Start and end edges, and their
+ * alternates, are created as Vertical, top and bottom and their alternates as Horizontal.
+ * updateSize stores a new packed size and resizes every effect that already exists with the same
+ * orientation rule used at creation.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final int color;
     /**
      * Packed width in the high 32 bits and height in the low 32 bits; 0 means no size yet, and an
-     * effect created while it is 0 gets no setSize call.
+     * effect created while it is 0 gets no setSize call. Change it through updateSize so that
+     * already created effects follow; setting it back to 0 leaves existing effects at their last
+     * size.
      */
     public long size;
     public EdgeEffect startEdge;
@@ -40,24 +44,29 @@
                 ? EdgeEffectApi31.create(this.context)
                 : new LegacyEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
+        this.applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    // Sizes an effect from the packed size field; a size of 0 leaves the effect untouched
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (PackedIntSizes.equal(this.size, 0L)) {
+            return;
+        }
         // Example: a size packing width 300 and height 40 gives setSize(300, 40) for Vertical and
         // setSize(40, 300) for Horizontal.
-        if (!PackedIntSizes.equal(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                long s = this.size;
-                edgeEffect.setSize((int) (s >> 32), (int) (s & 0xFFFFFFFFL));
-            } else {
-                long s = this.size;
-                edgeEffect.setSize((int) (s & 0xFFFFFFFFL), (int) (s >> 32));
-            }
+        long s = this.size;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (s >> 32), (int) (s & 0xFFFFFFFFL));
+        } else {
+            edgeEffect.setSize((int) (s & 0xFFFFFFFFL), (int) (s >> 32));
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getEndEdge() {
         EdgeEffect edgeEffect = this.endEdge;
-        // The effect is cached after creation, so a later change to size does not reach it through
-        // this getter.
+        // The effect is cached after creation; updateSize resizes it, but assigning size directly
+        // does not reach it.
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(Orientation.Vertical);
             this.endEdge = edgeEffect;
@@ -83,11 +92,64 @@
         return edgeEffect;
     }
 
+    // Stores a new packed size and resizes every effect created so far; effects not yet created
+    // pick it up on first use
+    public final void updateSize(long newSize) {
+        if (PackedIntSizes.equal(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        this.resizeIfCreated(this.startEdge, Orientation.Vertical);
+        this.resizeIfCreated(this.endEdge, Orientation.Vertical);
+        this.resizeIfCreated(this.topEdge, Orientation.Horizontal);
+        this.resizeIfCreated(this.bottomEdge, Orientation.Horizontal);
+        this.resizeIfCreated(this.startEdgeAlt, Orientation.Vertical);
+        this.resizeIfCreated(this.endEdgeAlt, Orientation.Vertical);
+        this.resizeIfCreated(this.topEdgeAlt, Orientation.Horizontal);
+        this.resizeIfCreated(this.bottomEdgeAlt, Orientation.Horizontal);
+    }
+
     public final EdgeEffect getStartEdge() {
         EdgeEffect edgeEffect = this.startEdge;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(Orientation.Vertical);
             this.startEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getStartEdgeAlt() {
+        EdgeEffect edgeEffect = this.startEdgeAlt;
+        if (edgeEffect == null) {
+            edgeEffect = this.createEdgeEffect(Orientation.Vertical);
+            this.startEdgeAlt = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getEndEdgeAlt() {
+        EdgeEffect edgeEffect = this.endEdgeAlt;
+        if (edgeEffect == null) {
+            edgeEffect = this.createEdgeEffect(Orientation.Vertical);
+            this.endEdgeAlt = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getTopEdgeAlt() {
+        EdgeEffect edgeEffect = this.topEdgeAlt;
+        if (edgeEffect == null) {
+            edgeEffect = this.createEdgeEffect(Orientation.Horizontal);
+            this.topEdgeAlt = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getBottomEdgeAlt() {
+        EdgeEffect edgeEffect = this.bottomEdgeAlt;
+        if (edgeEffect == null) {
+            edgeEffect = this.createEdgeEffect(Orientation.Horizontal);
+            this.bottomEdgeAlt = edgeEffect;
         }
         return edgeEffect;
     }
@@ -109,4 +171,11 @@
         float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edge) : 0.0f;
         return !(distance == 0.0f);
     }
+
+    // resize an effect only if it has been created already
+    private void resizeIfCreated(EdgeEffect edge, Orientation orientation) {
+        if (edge != null) {
+            this.applySize(edge, orientation);
+        }
+    }
 }
